In the support chat, tapping "Закрыть" closes the screen immediately, even with a typed message still in the field or one that is just being sent. The text lives only as long as the screen does, so one stray tap can throw away a long description of a problem, and a message on its way may never arrive.

Closing should first ask the user when a message has not gone out yet, say whether it is unsent or still being sent, and offer to stay or to close anyway. With nothing to lose, and for guests, "Закрыть" must keep closing at once.

The header's "Закрыть" hands onClose straight to clickable, so the tap never looks at what the user has been doing. The typed text sits in input, which is a plain remember of a mutable state, and so it disappears together with the screen. Nothing in the header weighs that loss, although the screen already holds everything it needs to notice it.

The second half of the problem is the send itself. Tapping "Отправить" sets sending to true and runs SendMessage inside scope.launch, where scope comes from rememberCoroutineScope. That scope is cancelled when the composable leaves the composition. Closing during a slow send can therefore cut the request off halfway, and the user has no way to learn whether it arrived. A guard that only looked at the text would describe this case wrongly, so the question needs two wordings.

I define the risky state as one value, unsent: the user is signed in, and either sending is true or input is not blank. The blank test matches the one canSend uses, so what counts as a message is the same for closing as for sending. The signed-in condition matters because a guest gets only the "Войди в аккаунт" text. If someone signs out with a draft in memory, asking about a field they can no longer see would be confusing.

One alternative is to keep the draft somewhere that outlives the screen and restore it on the next visit. That would need a place outside this composable and a rule for whose draft it is, and it would still do nothing for a send that is cut off. Launching the send in a longer-lived scope would fix only the other half, and the error state it writes to would have no screen to appear on. Asking before leaving covers both cases with state the screen already has.

The question appears as a strip under the header, not as a dialog. The file builds its interface from layout, row, column and text, and a strip made of the same pieces leaves the conversation and the field in view, so the user can see what they are about to lose. It is drawn only while closeAsked and unsent are both true. I wrap both outcomes in their own composer.S and composer.p pair, as the signed-in branch already does, so the groups stay balanced whichever way the condition goes.

The flag must not go stale. Typing in the field sets it back to false, because someone who goes on writing has evidently decided to stay, and tapping "Отправить" does the same. If the question is opened during a send and the send succeeds, the field empties and unsent becomes false, so the strip goes away without a tap. The flag may still be true at that moment, but the next keystroke clears it before a new draft could bring the strip back. If the send fails and the text stays, the strip changes from the "still being sent" wording to the "not sent" one.

Take input "Не открывается проект" with sending false. Today a tap on "Закрыть" calls onClose and the text is gone. With the guard, unsent is true, the tap only sets closeAsked, and the strip says the message is not sent; "Остаться" hides it with the text intact, while "Закрыть всё равно" calls onClose. Take input of three spaces instead: isNotBlank gives false, unsent is false, and the tap calls onClose directly, exactly as it does now.

The signature of ChatScreen does not change, and onClose keeps its meaning; it is merely called one tap later when a message is pending. The guard covers the "Закрыть" control only. If the system back gesture also dismisses this screen, it is probably handled by whoever shows the chat, and whether it should ask as well still has to be checked there. The comment above the function describes how the screen behaves, so it has to mention the question too.

A test should pin down that onClose fires on the first tap with an empty field, with a blank field and for a guest. It should also check that a non-blank draft holds onClose back until "Закрыть всё равно" is tapped, and that "Остаться" leaves the text untouched. The remaining cases are the wording while sending is true, and the strip vanishing after a successful send or a further keystroke.

@@ -26,6 +26,8 @@
  * polled every 5 s (ChatPoller) and the list follows the last one (ScrollToLastMessage); each day's
  * first message gets its day header (UiCallback kind 8 with ItemRenderer kind 1). "Отправить" sends
  * the field (SendMessage): the field empties on success, "Сообщение не отправилось." shows on failure.
+ * "Закрыть" leaves at once when no message is pending; with one typed or still being sent it asks
+ * first (CloseQuestion), since both the text and the send live only as long as this screen.
  */
 fun ChatScreen(session: SessionStore, client: ApiClient, onClose: () -> Unit, modifier: W.o_2, composer: K.p_2, changed: Int) {
     composer.U(-1538106443)
@@ -35,9 +37,12 @@
     val input = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
+    val closeAsked = remember { mutableStateOf(false) }
     val listState = remember { LazyListState() }
     val scope = rememberCoroutineScope()
     val signedIn = session.isSignedIn
+    // A message that closing the screen would lose; a guest has no field, so nothing to lose.
+    val unsent = signedIn && (sending.value || input.value.isNotBlank())
     // Restarts when the user signs in or out; ChatPoller itself does nothing for a guest.
     LaunchedEffect(signedIn) { ChatPoller(session, client, messages).run() }
     LaunchedEffect(messages.value.size) { ScrollToLastMessage(listState, messages).run() }
@@ -45,7 +50,21 @@
     layout(composer, column(composer, 8f), background(modifier.i(androidx.compose.foundation.layout.c_2.c), colors.cream, 0f)) {
         layout(composer, app.layout2.a0_2.b(u.i_2.e, W.b_2.s, composer, 48), padding(fillWidth(W.l_2.a), 16f, 12f)) {
             text(composer, "Чат с поддержкой", colors.ink, typography.title2)
-            text(composer, "Закрыть", colors.brand500, typography.subMedium, clickable(composer, W.l_2.a, onClick = onClose))
+            text(composer, "Закрыть", colors.brand500, typography.subMedium, clickable(composer, W.l_2.a, onClick = {
+                if (unsent) {
+                    closeAsked.value = true
+                } else {
+                    onClose()
+                }
+            }))
+        }
+        if (closeAsked.value && unsent) {
+            composer.S(-1538102157)
+            CloseQuestion(sending.value, { closeAsked.value = false }, onClose, composer)
+            composer.p(false)
+        } else {
+            composer.S(-1538101846)
+            composer.p(false)
         }
         if (!signedIn) {
             composer.S(-1538097911)
@@ -58,7 +77,7 @@
             g.a_2.j(fillWidth(W.l_2.a), listState, null, false, null, null, null, true, r3.c_2 { rows.invoke(it) }, composer, 0, 0)
             error.value?.let { text(composer, it, colors.rose, typography.caption, padding(W.l_2.a, 16f, 0f)) }
             layout(composer, row(composer, 8f), padding(fillWidth(W.l_2.a), 16f, 12f)) {
-                A.l_2.b(input.value, r3.c_2 { input.value = it as String; error.value = null; Unit },
+                A.l_2.b(input.value, r3.c_2 { input.value = it as String; error.value = null; closeAsked.value = false; Unit },
                     androidx.compose.foundation.layout.c_2.b(W.l_2.a, 0.75f), !sending.value, false, typography.body,
                     null, null, false, 4, 1, null, null, null, null,
                     r3.f_2 { inner, c, _ ->
@@ -69,6 +88,7 @@
                 text(composer, if (sending.value) "Отправляем…" else "Отправить", if (canSend) colors.brand500 else colors.inkMuted,
                     typography.subMedium, clickable(composer, W.l_2.a, canSend) {
                         sending.value = true
+                        closeAsked.value = false
                         error.value = null
                         val text = input.value.trim()
                         scope.launch { SendMessage(text, client, messages, input, error, sending).run() }
@@ -79,3 +99,24 @@
     }
     composer.t()
 }
+
+/**
+ * The question under the header after "Закрыть" with a message that has not gone out yet:
+ * "Остаться" returns to the chat, "Закрыть всё равно" closes it and gives the message up.
+ */
+private fun CloseQuestion(sending: Boolean, onStay: () -> Unit, onLeave: () -> Unit, composer: K.p_2) {
+    val colors = colors(composer)
+    val typography = typography(composer)
+    val question = if (sending) {
+        "Сообщение ещё отправляется. Если закрыть чат, оно может не дойти."
+    } else {
+        "Сообщение не отправлено. Если закрыть чат, оно пропадёт."
+    }
+    layout(composer, column(composer, 8f), padding(fillWidth(W.l_2.a), 16f, 0f)) {
+        text(composer, question, colors.ink, typography.body)
+        layout(composer, row(composer, 16f), fillWidth(W.l_2.a)) {
+            text(composer, "Остаться", colors.brand500, typography.subMedium, clickable(composer, W.l_2.a, onClick = onStay))
+            text(composer, "Закрыть всё равно", colors.rose, typography.subMedium, clickable(composer, W.l_2.a, onClick = onLeave))
+        }
+    }
+}
